The folder menu gives no sign of which folder is currently open: every folder row is drawn the same way, so users lose track of where they are when the menu drops down. The adapter should be able to highlight one folder, addressed by the same folder index that the click callbacks report. It should also be able to clear that highlight. The highlight must follow the rows correctly when they are recycled.

Today getView binds a folder row by working out entryIndex, which is position - 1 when headerEnabled is set and position otherwise. It also sets the label to that folder entry's key and shows or hides the icon. Nothing in the binding depends on which folder the user is looking at. Every folder row has the same typeface and selection state, and the adapter has no state that could make one row different. A caller that knows the open folder has no way to pass it in.

I want one piece of state, the highlighted entry index, defaulting to -1 for none. It comes with a setter that calls notifyDataSetChanged, the same way setIconsVisible rebinds the rows after changing iconsVisible, and a getter. I key it by entry index rather than list position. The click listeners already report the header-shifted index through RowHolder.position and RowTag.position, and that is exactly entryIndex for folder rows. A caller can therefore take the value it receives in onRowClick and hand it straight back, whether or not the header is on. Keying it by raw position would make callers care about the header offset. I also considered ListView choice mode with setItemChecked, but that depends on the layout's state drawables and on the owning list. Binding the highlight in the adapter keeps it self-contained.

The visible effect is a bold label via setTypeface(null, Typeface.BOLD), plus row.setSelected so that any state-aware background or accessibility service sees the same thing. Typeface needs a new import from android.graphics. Recycled rows are the main edge case. A folder row that was bold can come back for another position, so every folder bind must set both the typeface and the selected flag explicitly, not only when the row matches. For the header branch, getViewTypeCount keeps header views apart from folder views, so a bold folder row should never be rebound as the header. Still, resetting the header to normal and unselected costs two lines and removes any doubt. An index of -1, or one beyond the folder list, simply matches no row. The header can never match, because its position never reaches the folder branch.

For example, take an adapter built with a header and setSelectedFolder(2). Position 3 now binds with entryIndex 2 and gets a bold, selected label. Position 1 (entry 0) stays normal. Under the present lines both rows look identical. Without a header, the same call bolds position 2. After setSelectedFolder(-1), every row binds as normal again. The two existing constructor call styles are untouched, and the default of -1 means current callers see no change.

A test should bind rows with and without the header after choosing an index. It should check that only the row at that entry index is bold and selected. It should then clear the highlight and rebind the same recycled view, checking that the bold state does not linger.

@@ -8,6 +8,7 @@
 package com.branezo.inky_secure.msg;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,27 @@
         this.iconsVisible = set;
         // Rebinds the shown rows so getView applies the new icon visibility.
         notifyDataSetChanged();
+    }
+
+    /** Entry index of the highlighted folder, or -1 for none. */
+    private int selectedEntry = -1;
+
+    /**
+     * Highlights the folder row for the given folder entry index, the same header-shifted index
+     * the click listeners report.
+     * @param entryIndex index into the account's folder entries, or -1 to clear the highlight
+     */
+    public void setSelectedFolder(int entryIndex) {
+        this.selectedEntry = entryIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the highlighted folder entry index.
+     * @return the entry index, or -1 if no folder is highlighted
+     */
+    public int getSelectedFolder() {
+        return this.selectedEntry;
     }
 
     @Override
@@ -164,7 +186,13 @@
             // position 1 maps to entry 0.
             holder.label.setText(UserProfile.getAccounts().get(this.accountUuid).folderEntries
                     .get(entryIndex).getKey());
+            // Set both states on every bind so recycled rows do not keep an old highlight.
+            final boolean selected = entryIndex == this.selectedEntry;
+            holder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            row.setSelected(selected);
         } else if (this.getItemViewType(position) == VIEW_TYPE_HEADER) {
+            holder.label.setTypeface(null, Typeface.NORMAL);
+            row.setSelected(false);
             holder.icon.setVisibility(View.VISIBLE);
             holder.label.setText(this.context.getString(R.string.artext_toggle_main_menu));
             holder.icon.setImageResource(R.drawable.menu);
